CameraPreviewManager says the same things twice in several places, and each copy has to be kept in step by hand. The check for whether a focus mode is supported appears in both surfaceCreated and focusOnTouch. focusOnTouch starts an autofocus in both branches of its condition. calculateFocusArea writes the touch-to-camera mapping once for x and again for y. clamp and determineBestSize bury simple rules in nested branches and bare numbers such as 1000 and 800.

I want each rule stated once, so that a later change to focus handling or size selection lands in one spot. Behaviour must stay exactly as it is today.

The class has two jobs that grow together: getting the preview running with sensible focus settings, and turning a tap into a focus area. Right now the code for both carries copies of the same decisions. surfaceCreated asks the parameters whether FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes and sets it if so. focusOnTouch asks the same question about FOCUS_MODE_AUTO inside its condition, then sets that mode a few lines further down. These are one idea written twice, with the setFocusMode call split off from its check in the second copy.

I plan to pull that idea into a small static helper that takes the parameters and a mode. It sets the mode only when getSupportedFocusModes contains it, and it returns whether it did. surfaceCreated calls it and ignores the result. focusOnTouch uses the result as the second half of its condition. Because the condition is `getMaxNumFocusAreas() > 0 && ...`, short-circuiting means the mode is only selected when the camera accepts focus areas. That matches today, where setFocusMode sat inside the same guarded block. The helper changes only the local Parameters object. Nothing reaches the camera until setParameters is called, and in both callers that call comes later, as it does now.

I could instead keep the check inline and only hoist the mode constant, but then the "is it supported, then set it" pairing would still exist twice. Returning a boolean lets focusOnTouch fold the check and the assignment into its existing condition without another branch.

One small ordering detail changes inside focusOnTouch. Today calculateFocusArea runs before setFocusMode. With the helper, the mode is set on the parameters while the condition is evaluated, so it comes before the rectangle is computed. calculateFocusArea only reads the touch point and the view size and never touches the parameters, so the order has no effect. The camera still receives the mode, the focus areas and setParameters together, followed by autoFocus.

The second duplication in focusOnTouch is the autoFocus call, which appears at the end of the if branch and again as the sole body of the else branch. Both pass mAutoFocusTakePictureCallback. Moving one call after the if, still inside the null check on camera, gives the same sequence in both cases. When focus areas are usable, the parameters are set and then autofocus starts. Otherwise autofocus starts with whatever focus mode is current. The explanatory comment about the fallback stays and gets a sentence about the guard. The comment about auto mode replacing the continuous mode from surfaceCreated stays true, because the same mode is still written and kept.

calculateFocusArea computes the camera coordinate with the same expression twice: x over getWidth, or y over getHeight, times 2000 minus 1000, truncated with Float.valueOf(...).intValue(), then passed to clamp with FOCUS_AREA_SIZE. I want one per-axis helper that takes a position and a view extent and returns the clamped low edge. calculateFocusArea then becomes two calls and the Rect construction. The long example comment about width 1080 and x = 540 moves to the helper, where the arithmetic now lives, and still holds.

For the truncation I use an int cast on the float. That gives the same value Float.intValue gives: truncation toward zero, NaN to 0, and saturation at the int bounds. So a tap at position 0 in a zero-width view still maps to 0, as it does now. I keep the multiplier as the int 2000, written as twice the new bound constant, so the float product is exactly the one computed today.

Two new constants make the bare numbers readable. CAMERA_AREA_BOUND is 1000, the edge of the camera's -1000..1000 area space. FOCUS_AREA_WEIGHT is 800, the weight passed to Camera.Area, which the existing comment already places in the API's 1 to 1000 range. These are private, so nothing outside the class depends on them. The comment about the weight moves to sit beside the constant.

clamp today assigns a result variable through a nested if/else and returns it once. I want to compute half the box size once, return early in the common case where the box fits, and choose between the two edge values with one conditional expression. The condition flips from `abs + half > 1000` to `abs + half <= CAMERA_AREA_BOUND` for the early return, which covers exactly the complementary set. The positive branch still yields bound minus size, and the other branch still yields minus bound plus half.

That other branch is asymmetric: a touch near the left edge gives a box from -850 to -550 rather than one reaching -1000. The Javadoc above clamp describes this as current behaviour. This is a refactor, so I keep it exactly and leave the Javadoc as it is, since it remains accurate.

Here are some concrete values, the same before and after. A tap at x = 540 in a 1080-wide view gives 0.5 times 2000 minus 1000, which is 0. The absolute value plus 150 is within 1000, so the low edge is -150. A tap at y = 1900 in a 1920-tall view gives about 979.17, truncated to 979. 979 plus 150 exceeds 1000 and the value is positive, so the edge is 1000 - 300 = 700. A tap at x = 20 in the 1080-wide view gives about -962.96, truncated to -962. That also exceeds the limit, but it is negative, so the edge is -850. Under the current lines these come out as -150, 700 and -850, and under the new lines they come out the same.

In determineBestSize the loop computes four locals for every size, two of which are derivations of the size alone: the 4:3 test with integer division, and the width times height times 16 memory estimate computed in int and widened. I move those two into small static helpers named for what they test. Each helper takes the matching part of the long loop comment, with its worked examples. 640x480 passes the aspect test because 160 equals 160, while 1280x720 fails at 320 versus 240. 1600x1200 needs 30,720,000 bytes. The loop then reads as one condition: larger than the best so far, 4:3, and fits in availableMemory. The operands have no side effects, so short-circuiting them picks the same size. The fallback to sizes.get(0), and its exception on an empty list, stays untouched.

I deliberately leave surfaceChanged alone. Its stop, rebind and start sequence only looks like surfaceCreated. surfaceCreated puts setDisplayOrientation and setParameters between setPreviewDisplay and startPreview and catches only IOException, while surfaceChanged swallows every exception. Folding them together would change what happens when binding fails. The public wrappers determineBestPreviewSize and determineBestPictureSize keep their names and signatures. determineBestSize stays protected static, so any caller or subclass sees no difference.

A test should pin down the mapping and the size choice, since those are now in helpers. For a view of known size, taps at the centre, near each edge and at the corners should give the low edges listed above. A tap at the origin of a zero-sized view should give the centred box from -150 to 150. For determineBestSize, a list mixing 640x480, 1280x720 and 1600x1200 should pick 1600x1200 when memory allows, and the first element when no size is 4:3. A mock camera would confirm that focusOnTouch calls autoFocus exactly once in both branches, and calls setParameters only when focus areas and auto mode are available.

@@ -22,6 +22,10 @@
 
 public class CameraPreviewManager extends SurfaceView implements SurfaceHolder.Callback {
     private static final int FOCUS_AREA_SIZE = 300;
+    // Camera focus areas use a coordinate space running from -1000 to 1000 on both axes.
+    private static final int CAMERA_AREA_BOUND = 1000;
+    // The weight given to the tapped focus area; it lies in the API's 1 to 1000 range.
+    private static final int FOCUS_AREA_WEIGHT = 800;
     private static final String TAG = "CameraPreview";
     private Camera camera;
     private List<Camera.Size> mSupportedPreviewSizes;
@@ -56,9 +60,7 @@
         // The Surface has been created, now tell the camera where to draw the preview.
         Camera.Parameters parameters = camera.getParameters();
         mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        selectFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         try {
             camera.setPreviewDisplay(holder);
             // Rotates only the displayed preview by a fixed 90 degrees for a portrait screen;
@@ -108,37 +110,49 @@
 
             Camera.Parameters parameters = camera.getParameters();
             // When no focus areas or auto focus mode are supported, a plain autofocus runs with
-            // whatever focus mode is current.
+            // whatever focus mode is current. The focus mode is only selected once the camera is
+            // known to accept focus areas.
             if (parameters.getMaxNumFocusAreas() > 0
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                Rect rect = calculateFocusArea(event.getX(), event.getY());
-
+                    && selectFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
                 // Switching to auto mode replaces the continuous focus set in surfaceCreated, and
                 // the camera stays in auto mode after this tap.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                // The weight 800 lies in the API's 1 to 1000 range; this single area is then
-                // passed to setFocusAreas as the focus region.
-                meteringAreas.add(new Camera.Area(rect, 800));
-                parameters.setFocusAreas(meteringAreas);
+                Rect rect = calculateFocusArea(event.getX(), event.getY());
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                // This single area is passed to setFocusAreas as the focus region.
+                focusAreas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
 
                 camera.setParameters(parameters);
-                camera.autoFocus(mAutoFocusTakePictureCallback);
-            }else {
-                camera.autoFocus(mAutoFocusTakePictureCallback);
             }
-        }
+            camera.autoFocus(mAutoFocusTakePictureCallback);
+        }
+    }
+
+    // Selects the given focus mode when the camera lists it as supported and reports whether it
+    // did. Only the parameters object changes; the camera sees it once setParameters is called.
+    private static boolean selectFocusModeIfSupported(Camera.Parameters parameters, String focusMode) {
+        if (!parameters.getSupportedFocusModes().contains(focusMode)) {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        return true;
     }
 
     // Maps a touch point onto the camera's -1000..1000 focus coordinate space.
     private Rect calculateFocusArea(float x, float y) {
-        // x divided by the width gives 0 to 1, scaled to -1000 to 1000 and truncated toward zero.
-        // With width 1080 and x = 540 this is 0, which clamp turns into left = -150, so the
-        // 300-wide box spans -150 to 150.
-        int left = clamp(Float.valueOf((x / getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+        int left = focusAreaStart(x, getWidth());
+        int top = focusAreaStart(y, getHeight());
 
         return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Maps one touch coordinate onto the camera's coordinate space and returns the low edge of the
+    // focus box on that axis. The position divided by the view extent gives 0 to 1, scaled to
+    // -1000 to 1000 and truncated toward zero. With width 1080 and x = 540 this is 0, which clamp
+    // turns into left = -150, so the 300-wide box spans -150 to 150.
+    private int focusAreaStart(float position, int viewExtent) {
+        float cameraCoordinate = (position / viewExtent) * (2 * CAMERA_AREA_BOUND) - CAMERA_AREA_BOUND;
+        return clamp((int) cameraCoordinate, FOCUS_AREA_SIZE);
     }
 
     /**
@@ -147,17 +161,13 @@
      * to 1000, and c = -900 gives -1000 + 150 = -850 for a box of -850 to -550.
      */
     private int clamp(int touchCoordinateInCameraReper, int focusAreaSize) {
-        int result;
-        if (Math.abs(touchCoordinateInCameraReper)+focusAreaSize/2>1000){
-            if (touchCoordinateInCameraReper>0){
-                result = 1000 - focusAreaSize;
-            } else {
-                result = -1000 + focusAreaSize/2;
-            }
-        } else{
-            result = touchCoordinateInCameraReper - focusAreaSize/2;
-        }
-        return result;
+        int halfSize = focusAreaSize / 2;
+        if (Math.abs(touchCoordinateInCameraReper) + halfSize <= CAMERA_AREA_BOUND) {
+            return touchCoordinateInCameraReper - halfSize;
+        }
+        return touchCoordinateInCameraReper > 0
+                ? CAMERA_AREA_BOUND - focusAreaSize
+                : -CAMERA_AREA_BOUND + halfSize;
     }
 
     public void setExistingProjectPath(String existingProjectPath) {
@@ -192,14 +202,8 @@
         // memory load.
         long availableMemory = Runtime.getRuntime().maxMemory() - memoryUsed;
         for (Camera.Size s : sizes) {
-            // The estimate is width * height * 16 bytes, computed in int and then widened; e.g.
-            // 1600x1200 needs 30,720,000 bytes. The 4:3 test uses integer division, so 640x480
-            // passes (160 == 160) while 1280x720 fails (320 vs 240).
-            long requiredMemory = s.width * s.height * 4 * 4;
-            boolean isValidAspect = s.width / 4 == s.height / 3;
             boolean isGreaterThanBest = bestSize == null || s.width > bestSize.width;
-            boolean isValidMemoryFootprint = requiredMemory < availableMemory;
-            if (isValidAspect && isGreaterThanBest && isValidMemoryFootprint) {
+            if (isGreaterThanBest && hasFourByThreeAspect(s) && estimatedMemoryBytes(s) < availableMemory) {
                 bestSize = s;
             }
         }
@@ -211,4 +215,16 @@
         return bestSize;
     }
 
+    // The 4:3 test uses integer division, so 640x480 passes (160 == 160) while 1280x720 fails
+    // (320 vs 240).
+    private static boolean hasFourByThreeAspect(Camera.Size size) {
+        return size.width / 4 == size.height / 3;
+    }
+
+    // The estimate is width * height * 16 bytes, computed in int and then widened; e.g. 1600x1200
+    // needs 30,720,000 bytes.
+    private static long estimatedMemoryBytes(Camera.Size size) {
+        return size.width * size.height * 4 * 4;
+    }
+
 }
